The class reports a rate only for the latest interval. A report that wants the average transactions per second over the whole monitoring run has to divide the cumulative totals itself, and it has to guard against a zero time itself too. Callers need an overall rate next to the per-interval one, measured both against server time and against client time, and returning 0.0 when no time has accrued.

Every storeTPS call turns the running counter and server-time readings into deltas and adds them to cumulativeCurrentExecutions, cumulativeServerTime and cumulativeClientTime. The only rate getters, getElapsedServerTPS and getElapsedClientTPS, divide the latest interval's delta. The report code already reads the cumulative executions and both cumulative times, but the only TPS it gets is the per-interval one. A rate over the whole run therefore has to be computed outside the class, along with the divide-by-zero guard that the elapsed getters already carry.

I will add getCumulativeServerTPS next to getCumulativeServerTime and getCumulativeClientTPS next to getCumulativeClientTime. Each copies the matching elapsed getter but divides the cumulative fields. The server version returns 0.0f when cumulativeServerTime is 0.0, the same test getElapsedServerTPS uses. The client version returns 0.0f when cumulativeClientTime is 0 and casts the long count to float, for the same reason as in getElapsedClientTPS. I considered having storeTPS compute and store the averages in new fields. That would add state that only mirrors values the class already keeps, and a rate computed at read time cannot go stale. Only new public methods appear, so every existing getter keeps returning what it returns today.

Example: a fresh ExecData() starts with counter 0 and server time 0. storeTPS(160, 4.5f) gives 160 elapsed executions and 4.5 elapsed seconds, and storeTPS(220, 6.5f) then gives 60 and 2.0. Today the only server rate available after the second call is getElapsedServerTPS, which returns 30.0. The new getCumulativeServerTPS returns 220 / 6.5, about 33.85. An instance built through ExecData(100) that never sees storeTPS has cumulativeServerTime 0 and cumulativeClientTime 0, so both new getters return 0.0 instead of an infinite value.

The client-side average has a skew that callers should know about. On the first storeTPS call the client interval is forced to zero, and intervals are truncated to whole seconds. The first call's executions still count toward cumulativeCurrentExecutions. As a result, after a single call the client average is 0.0, and later the client average is pulled upward by those first-call executions. I will not change that accounting here, because cumulativeClientTime and the existing getters depend on it. The comment on the client getter will say that the rate inherits this whole-second timing.

A test should cover the sequence above, checking about 33.85 from the server average against 30.0 from the elapsed getter. It should check that both new getters return 0.0 on a freshly constructed instance. For the client side it should check that 7 cumulative executions over 2 cumulative client seconds give 3.5 rather than 3, which confirms the cast is in place. A counter that drops is already clamped to zero in storeTPS, so storeTPS never decreases the cumulative values and the new getters need no guard beyond the zero-time check.

@@ -69,6 +69,16 @@
 	}
 	public float getCumulativeServerTime(){
 		return cumulativeServerTime;
+	}
+	/**
+	 * Average rate over every interval stored so far. Example: 220 cumulative executions over
+	 * 6.5 cumulative server seconds gives about 33.85. Returns 0.0 while no server time has
+	 * accrued, like getElapsedServerTPS.
+	 */
+	public float getCumulativeServerTPS(){
+		return 
+			( cumulativeServerTime == 0.0 ? 0.0f: 
+										(cumulativeCurrentExecutions / cumulativeServerTime ));
 	}
 
 	public void setElapsed(long elapsedExecution){
@@ -150,4 +160,14 @@
 	public long getCumulativeClientTime() {
 		return cumulativeClientTime;
 	}
+	/**
+	 * Average rate over every interval stored so far, measured in whole client seconds. The first
+	 * storeTPS interval counts as zero seconds, so a single call gives 0.0. The cast avoids
+	 * integer division: 7 executions over 2 seconds gives 3.5 instead of 3.
+	 */
+	public float getCumulativeClientTPS(){
+		return 
+			( cumulativeClientTime == 0 ? 0.0f: 
+										((float) cumulativeCurrentExecutions / cumulativeClientTime ));
+	}
 }
